The group tab only adds a group when the user taps the add button. The name input opens the soft keyboard on resume, but pressing the keyboard's done or enter key never adds anything. Users who type a name and press done are left wondering why nothing happened. The keyboard route should add the typed name exactly as the button does: the same checks in the same order, the same toasts, and the same single pending write. While a write is still in flight, a keyboard submission must not start a second write, just as a second tap cannot.

Today every part of adding a group sits inside one anonymous OnClickListener on addButton. That listener runs the checks in a fixed order: the group limit (NewMainActivity.limitReached or TicketSummary.reachedListLimit), then a non-empty userId, then TicketSummary.containsName, then an empty name. If all of them pass, it disables addButton, pushes a fresh key, builds a Group with that key, the name and 0, and writes it under Settings.groupLabel / userId / key. The Task's success and failure listeners re-enable the button. The success listener also clears the input and shows "新增成功!". The failure listener shows the exception text.

The name input, groupNameInput, is focused in onResume and the soft keyboard is shown for it with SHOW_IMPLICIT. No OnEditorActionListener is set on it anywhere. The keyboard's action key therefore only does whatever the layout's input settings make it do, which is probably closing the keyboard or inserting a line break. The screen invites typing but only accepts the result through the button.

Attaching a second listener that copies the click body would duplicate about seventy lines and let the two paths drift. A listener that calls addButton.performClick() would work, but it hides the intent and ties the keyboard path to a view method. I will instead pull the flow out of the anonymous class into instance methods on the fragment. One is an entry point, submitGroupName, that both the click listener and the editor-action listener call. One is findRejection, which returns the toast text of the first failing check, or null when all pass. One is writeGroup, which holds the disable, push, write and listener code unchanged. The click listener shrinks to a single call.

findRejection keeps the original order exactly. It also keeps the two "測試第一次新增" log lines in the same positions. The groupList size is logged only after the userId check passes, and the duplicate log fires just before the "已有相同名稱" message. The four texts are the same literals as before: "目前開放" + Settings.smallLimit + "組客戶\n請刪除後繼續!", "請先連接網路進行初始化!", "已有相同名稱" and "請輸入客戶名稱!". Returning a string and letting submitGroupName show it through showToast(getActivity(), …, Toast.LENGTH_SHORT) gives the same single toast per submission as the nested if/else did. The userId check is still userId.equals("") as it stands.

The in-flight guard needs the most care. Today the only thing that stops a double write is addButton.setEnabled(false). That stops touch events on the button, but an EditText's done key knows nothing about the button. It also does not stop View.performClick(), which calls the OnClickListener whether or not the view is enabled. So submitGroupName first checks addButton.isEnabled() and returns quietly when it is false. The button's enabled state then becomes the single in-flight flag for both sources. I will add a short comment on the addButton field saying so. A separate static boolean is another option, but it would duplicate state that setEnabled already tracks and could fall out of step with it.

A side effect follows from this. A programmatic addButton.performClick() made while a write is pending is now dropped instead of starting a second write with a fresh key. That matches what the existing comment says the disabled state is for. Calls made after the Task has settled behave exactly as before, because by then the button is enabled again.

For the editor side, I set IME_ACTION_DONE and single-line mode on groupNameInput in setupViews. That way the soft keyboard shows a done key, and enter cannot put a newline into a group name. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submission and returns true. Returning true keeps the keyboard open and focused after the add. The success listener already clears the input, so the user can type the next name straight away.

Hardware keyboards, and some soft ones, deliver a plain KEYCODE_ENTER event with a different actionId. For those I submit only on ACTION_DOWN and consume the matching ACTION_UP, so one key press cannot produce two submissions. The listener returns false for any other action, so unrelated keys keep their default handling.

writeGroup is an instance method, so getActivity() inside its Task listeners still refers to the fragment. The existing getActivity() != null checks before showToast remain, so a write that settles after the screen is gone still shows no toast. I will carry over the comments about the shared key and about notifyDataSetChanged not adding the row itself. The comment on setEnabled(false) is reworded to cover the done key as well as a second tap. The class header and the setupViews javadoc mention the done key, because both describe the add button as the only way in. onResume keeps its Chinese focus comment and gains one line noting that the keyboard it opens now submits.

Take an example with a valid userId, one existing group "甲" and room under the limit. The user types "丙" and presses done. Under the present lines nothing is written and no toast appears. Under the new lines findRejection returns null and writeGroup disables the button. A Group with a fresh key, name "丙" and 0 is written under groupLabel / userId / key. On success the input clears and "新增成功!" shows. The user then types "甲" and presses done. Before, nothing happened. Now the same "已有相同名稱" toast that a tap would give appears, and no write starts.

Now suppose the user presses done twice quickly on "丁" before the first write settles. Today the first press does nothing at all. With the guard, the first press starts the write and the second finds addButton disabled and returns. Exactly one Group is written, and the button comes back when the success or failure listener runs. An empty input with done pressed gives "請輸入客戶名稱!", as an empty tap does. With the limit reached, done gives the limit text before any other check, as a tap does.

Some things stay as they are. countTextView is still set once in setupViews, and the list still refreshes through initAdapter in onResume. The text format "客戶:…/…\n數量:…/…" that the existing test asserts is not touched, and the readme button wiring is not touched either. The public static fields and the static methods initAdapter, showToast, showAd and newInstance keep their names and signatures. So NewMainActivity, GroupAdapter and the test helpers that set groupNameInput and click addButton behave as today.

A test should pin down a few cases. Calling groupNameInput.onEditorAction(EditorInfo.IME_ACTION_DONE) with a fresh name should produce the same write and cleared input as addButton.performClick(). With a duplicate or empty name, the done action should show the same toast text as a tap and write nothing. A done action followed by a click before the Task settles should write exactly one group. An enter key event that arrives as a press and a release should count as one submission.

@@ -1,8 +1,10 @@
 /*
  * Runs the tab where the user adds named groups and sees the shared group list in a vertical
- * RecyclerView. The add button checks the group limit, a non-empty userId, name uniqueness and a
- * non-empty name. It then writes a new Group under groupLabel / userId / a fresh key and keeps the
- * button disabled until that write's Task reports success or failure. Views live in static fields
+ * RecyclerView. Tapping the add button or pressing the keyboard's done key on the name input runs
+ * the same checks: the group limit, a non-empty userId, name uniqueness and a non-empty name. It
+ * then writes a new Group under groupLabel / userId / a fresh key and keeps the button disabled,
+ * ignoring further submissions from either source, until that write's Task reports success or
+ * failure. Views live in static fields
  * so static helpers such as initAdapter and showToast can reach them. onResume rebuilds the
  * adapter from NewMainActivity's shared groupList and groupData each time. A banner AdView follows
  * the fragment's pause, resume and destroy calls.
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,10 @@
     public static LinearLayoutManager layoutManager;
     public static EditText groupNameInput;
     public static Button readmeButton;
+    /**
+     * Disabled while a group write is pending. Its enabled state is also what keeps a keyboard
+     * submission, or a programmatic click, from starting a second write in that time.
+     */
     public static Button addButton;
     public static TextView countTextView;
     /**
@@ -80,83 +88,40 @@
     }
 
     /**
-     * Binds the inflated widgets to the static fields, wires the add and readme buttons, shows the
-     * counts and starts the banner ad load; runs once per onCreateView.
+     * Binds the inflated widgets to the static fields, wires the add and readme buttons and the
+     * name input's done key, shows the counts and starts the banner ad load; runs once per
+     * onCreateView.
      */
     private void setupViews(View view) {
         groupNameInput = view.findViewById(R.id.groupNameEditText);
+        // A single line with a done key, so enter submits the name instead of breaking the line.
+        groupNameInput.setSingleLine(true);
+        groupNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so the next name can be typed as soon
+                // as the input is cleared.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain enter key instead of
+                // the done action; only its press submits, its release is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addButton = view.findViewById(R.id.addButton);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: group limit, then a non-empty userId, then a
-                // duplicate name, then an empty name. Only the first failing check shows its
-                // toast.
-                if (NewMainActivity.limitReached || TicketSummary.reachedListLimit(NewMainActivity.groupList)){
-                    showToast(getActivity(), "目前開放"+ Settings.smallLimit + "組客戶\n請刪除後繼續!", Toast.LENGTH_SHORT);
-                } else {
-                    // An empty userId blocks every add. The toast asks the user to connect and
-                    // initialise first.
-                    if (!NewMainActivity.userId.equals("")) {
-                        String name = String.valueOf(groupNameInput.getText());
-                        Log.d("測試第一次新增", "groupList="+NewMainActivity.groupList.size());
-                        if (TicketSummary.containsName(NewMainActivity.groupList, name)){
-                            Log.d("測試第一次新增", "已有相同名稱");
-                            showToast(getActivity(), "已有相同名稱", Toast.LENGTH_SHORT);
-                        } else {
-                            if (name.length() > 0) {
-                                // Kept disabled until the success or failure listener runs, so a
-                                // second tap cannot start another write of the same name while the
-                                // first is pending.
-                                addButton.setEnabled(false);
-                                // The new child key serves both as the group's id and as the last
-                                // path segment of the write below, so the stored record and its
-                                // location share one key.
-                                String ticketID = NewMainActivity.databaseRef.push().getKey();
-                                // The group is created with 0 as its third argument.
-                                Group group = new Group(ticketID,name, 0);
-
-                                Log.d("測試第一次新增", "group=" + group.toString());
-                                // setValue returns a Task; the listeners attached below run once
-                                // the write settles, on success or on failure.
-                                Task<Void> task = NewMainActivity.databaseRef.child(Settings.groupLabel).
-                                        child(NewMainActivity.userId).
-                                        child(ticketID).setValue(group);
-
-                                task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void unused) {
-                                        addButton.setEnabled(true);
-                                        groupNameInput.setText("");
-                                        // No toast once the screen is gone before the write settles.
-                                        if (getActivity() != null)
-                                            showToast(getActivity(),"新增成功!",Toast.LENGTH_SHORT);
-                                        // This listener does not add the group to groupList
-                                        // itself, so the new row appears only once that shared
-                                        // list changes.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                                task.addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        // The typed name is left in the input on failure, so the
-                                        // user can tap add again after reading the exception text.
-                                        addButton.setEnabled(true);
-                                        if (getActivity() != null)
-                                            showToast(getActivity(), "e=" + e.toString(), Toast.LENGTH_SHORT);
-                                    }
-                                });
-                            } else {
-                                showToast(getActivity(), "請輸入客戶名稱!", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    } else {
-                        showToast(getActivity(),"請先連接網路進行初始化!",Toast.LENGTH_SHORT);
-                    }
-                }
+                submitGroupName();
             }
         });
 
@@ -192,6 +157,99 @@
     }
 
     /**
+     * The single entry point for both the add button and the keyboard's done key. A submission
+     * made while an earlier write is still pending is dropped silently, because the button is
+     * disabled for exactly that time. Otherwise the first failing check shows its toast, or the
+     * group is written when every check passes.
+     */
+    private void submitGroupName() {
+        if (!addButton.isEnabled()) {
+            Log.d("測試第一次新增", "新增中,略過");
+            return;
+        }
+        String name = String.valueOf(groupNameInput.getText());
+        String rejection = findRejection(name);
+        if (rejection != null) {
+            showToast(getActivity(), rejection, Toast.LENGTH_SHORT);
+        } else {
+            writeGroup(name);
+        }
+    }
+
+    /**
+     * Returns the toast text of the first failing check, or null when the name may be added.
+     * Checks run in a fixed order: group limit, then a non-empty userId, then a duplicate name,
+     * then an empty name.
+     */
+    private String findRejection(String name) {
+        if (NewMainActivity.limitReached || TicketSummary.reachedListLimit(NewMainActivity.groupList)) {
+            return "目前開放"+ Settings.smallLimit + "組客戶\n請刪除後繼續!";
+        }
+        // An empty userId blocks every add. The toast asks the user to connect and initialise
+        // first.
+        if (NewMainActivity.userId.equals("")) {
+            return "請先連接網路進行初始化!";
+        }
+        Log.d("測試第一次新增", "groupList="+NewMainActivity.groupList.size());
+        if (TicketSummary.containsName(NewMainActivity.groupList, name)) {
+            Log.d("測試第一次新增", "已有相同名稱");
+            return "已有相同名稱";
+        }
+        if (name.length() == 0) {
+            return "請輸入客戶名稱!";
+        }
+        return null;
+    }
+
+    /**
+     * Disables the add button, writes a new Group under groupLabel / userId / a fresh key, and
+     * re-enables the button once the write's Task settles either way.
+     */
+    private void writeGroup(String name) {
+        // Kept disabled until the success or failure listener runs, so neither a second tap nor
+        // the keyboard's done key can start another write of the same name while the first is
+        // pending.
+        addButton.setEnabled(false);
+        // The new child key serves both as the group's id and as the last path segment of the
+        // write below, so the stored record and its location share one key.
+        String ticketID = NewMainActivity.databaseRef.push().getKey();
+        // The group is created with 0 as its third argument.
+        Group group = new Group(ticketID,name, 0);
+
+        Log.d("測試第一次新增", "group=" + group.toString());
+        // setValue returns a Task; the listeners attached below run once the write settles, on
+        // success or on failure.
+        Task<Void> task = NewMainActivity.databaseRef.child(Settings.groupLabel).
+                child(NewMainActivity.userId).
+                child(ticketID).setValue(group);
+
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                addButton.setEnabled(true);
+                groupNameInput.setText("");
+                // No toast once the screen is gone before the write settles.
+                if (getActivity() != null)
+                    showToast(getActivity(),"新增成功!",Toast.LENGTH_SHORT);
+                // This listener does not add the group to groupList itself, so the new row
+                // appears only once that shared list changes.
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The typed name is left in the input on failure, so the user can submit it
+                // again after reading the exception text.
+                addButton.setEnabled(true);
+                if (getActivity() != null)
+                    showToast(getActivity(), "e=" + e.toString(), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
      * Stores the index as a string under "name" in the arguments; nothing in this class reads it
      * back.
      */
@@ -246,6 +304,7 @@
             adView.resume();
 
         // 顯示鍵盤並聚焦到名稱輸入框
+        // The keyboard's done key then adds the typed name just as the add button does.
         groupNameInput.post(new Runnable() {
             @Override
             public void run() {
